The selection cursor under the tab titles does not follow the pager. While the user swipes between pages it creeps by the pager's progress divided by the number of tabs, however far apart the titles actually are. It never reaches the next title before the selection changes, and then it jumps. Titles of different widths make the jump larger, and the bar keeps the old tab's width throughout. The cursor should slide and resize smoothly from the current title to the neighbouring one in step with the swipe, with no jump when the selected tab changes.

Today onDraw works out one horizontal offset, scroll_x, and adds it to the current tab's left and right edges. The offset is the pager position minus the start of the current tab's page, with the page taken as mWidth plus mViewPager.getPageMargin(), and the result is divided by mTotalTabs in integer arithmetic. The cursor keeps the current tab's width and is moved by an amount that has nothing to do with where the next title sits. The only things that scale it are the view width and the tab count.

With a 720 px wide view, no page margin and four tabs, a full swipe from tab 1 to tab 2 moves the cursor at most 720 / 4 = 180 px. If tab 1 spans 200 to 300 and tab 2 spans 500 to 660, the titles are 300 px apart, so the cursor can never reach the neighbour by its own motion. Suppose the selection switches at location 1100, when the caller calls setCurrentPage(indicatorIndex, false) as MainManager does. Just before the switch the cursor's left edge is 200 + (1100 − 720) / 4 = 295. Just after it, the same location is measured from page 2: 500 + (1100 − 1440) / 4 = 500 − 85 = 415. The bar jumps 120 px, and its width snaps from 100 to 160 in the same frame.

The fix is to treat the pager position as a fraction of a page and interpolate between real tab edges. I divide the distance from the current page's start by the page width, so location 900 on tab 1 gives 180 / 720 = 0.25. A positive fraction means the pager is moving toward tab mCurrentTab + 1 and a negative one toward mCurrentTab − 1. Both the left and the right edge then move linearly from the current child's edges to that neighbour's edges by the absolute fraction. At 0.25 in the example the left edge becomes 200 + 300 × 0.25 = 275 and the right edge becomes 300 + 360 × 0.25 = 390. Under the current lines the bar would sit at 245 to 345.

The important property is continuity across the selection change. At location 1100 with tab 1 selected, the fraction is 380 / 720 ≈ 0.528, and the left edge is 200 + 300 × 0.528 ≈ 358.3. With tab 2 selected, the fraction is −340 / 720 ≈ −0.472. The neighbour is then tab 1, and the left edge is 500 + (200 − 500) × 0.472 ≈ 358.3. Both descriptions land on the same pixel because they are the same linear path seen from either end, so the cursor does not care at which point during the swipe the caller switches the selection. That is why I interpolate relative to mCurrentTab in both directions rather than only forward.

One alternative the code suggests is to keep the single offset and simply stop dividing by mTotalTabs, scaling it by the distance to the next title. That still leaves the bar at the old tab's width, and it needs the same neighbour lookup anyway, so interpolating both edges costs nothing extra. Another alternative is to ignore mCurrentTab and place the cursor purely from the absolute position, using the floor of location / pageWidth as the left tab. That tracks the pager exactly, but it draws the cursor under a title that is not selected whenever the position and the selection disagree. That happens before the first onScroll after setDefaultTab, where the position is still 0 and the default tab may be 2. The class is meant to draw the cursor under the selected title, so I keep mCurrentTab as the anchor.

That anchor needs a rule for positions far from the selection. If the fraction is beyond ±1, the position simply has not caught up with the selection. This happens with a default tab and no scroll yet, or with a click that jumps several tabs while the pager is still on its way. In that case I treat the fraction as 0 and keep the cursor on the selected tab. The current code in that situation shifts by (location − tab × page) / tabs, which puts the bar somewhere between titles. For example, default tab 2 and location 0 give −1440 / 4 = −360 px. Under the new rule the bar sits on tab 2 until the pager comes within one page, then slides in from the adjacent title. A fraction of exactly ±1 still counts as in range, so a swipe that reaches the next page before the selection changes ends squarely on the neighbour rather than snapping back.

The edge cases are mostly at the ends of the row. On the first tab a negative fraction asks for child −1, and on the last tab a positive one asks for child mTotalTabs. ViewGroup.getChildAt returns null for indexes outside the children, so the lookup needs no bounds check of its own. When there is no neighbour the cursor simply stays on the current tab. A fraction of exactly 0 skips the lookup.

The page width can also be zero. initTab reads mWidth from getWidth() at the start of each drawing pass while the flag is clear, so a draw before layout could see 0, and a zero divisor in float arithmetic would produce NaN or infinity edges. I return a fraction of 0 whenever the page width is not positive.

The old branch for mTotalTabs == 0 added the raw location to the offset. It can go, because without tabs mTitleLayout has no children, view is null and nothing is drawn, so the offset was never used in that case. The page margin is still read from mViewPager only when a selected child exists, which is at least as narrow as before. The old code read it whenever mTotalTabs was non-zero, including draws where no child exists.

To avoid allocating in onDraw I keep a two-element float array as a field and have the bounds helper fill it. The padding is added afterwards in onDraw, exactly as the old offset included getPaddingLeft(). mTitleLayout sits after the left padding, so child edges need that shift to land in this view's coordinates. The scroll fraction goes into its own small method so the clamping and the zero-width rule read separately from the interpolation.

The rest of onDraw stays as it is: top_y and bottom_y, the filled path, the bottom line and the mInitialize flag. The drawable cursor still uses its intrinsic size and is anchored at left_x. It now slides with the interpolated left edge, while only the bar changes width. I keep the drawable at its intrinsic size because stretching it to the span would change how existing cursor images look, which nobody asked for.

Several comments become false and need mending. The class header says the cursor is "shifted in proportion". The mCurrentLocationlX comment describes only the subtraction. The onScroll comment should say that the value is an absolute pager position measured in pages of the view width plus the page margin, because the interpolation now depends on that unit. The public methods keep their signatures and meaning, and MainManager's calls to onScroll and setCurrentPage behave as before except for where the cursor is drawn.

A test should pin the values above. With width 720, no margin, tab 1 at 200 to 300 and tab 2 at 500 to 660, location 900 must give edges 275 and 390. At location 1100 the left edge must be the same whether mCurrentTab is 1 or 2. Location 720 on tab 1 must give exactly tab 1's edges, and 1440 on tab 1 must give exactly tab 2's. A location more than a page away must leave the cursor on the selected tab, and negative fractions on the first tab or positive ones on the last must too. A draw with zero width must not produce NaN bounds.

@@ -5,8 +5,8 @@
  * onMeasure spreads the spare width as equal side margins around each title. Clicks and
  * setCurrentPage move the selection, smoothly scroll the chosen tab to the centre, and report the
  * index to the listener or else to the pager. onScroll passes the pager's scroll position to
- * onDraw, which draws a filled bar or the cursorImg drawable under the current tab, shifted in
- * proportion, plus an optional bottom line.
+ * onDraw, which draws a filled bar or the cursorImg drawable under the current tab, sliding and
+ * resizing it toward the neighbouring tab as the pager moves, plus an optional bottom line.
  */
 package com.taobao.reader.widget;
 
@@ -48,9 +48,14 @@
 	private Path mBottomLine = new Path(); // 下边线
 	/**
 	 * Absolute scroll position last passed to onScroll; onDraw subtracts the current page's start
-	 * from it to find how far the pager is between pages.
+	 * from it and divides by the page width to find how far the pager is toward a neighbouring
+	 * page.
 	 */
 	private int mCurrentLocationlX;
+	/**
+	 * Left and right edge of the cursor in mTitleLayout coordinates, reused by every onDraw.
+	 */
+	private final float[] mCursorBounds = new float[2];
 	private int mCursorHeight;
 	private int mHeight;
 	private ViewPager mViewPager;
@@ -270,19 +275,6 @@
 		if (!mInitialize) {
 			this.initTab(canvas);
 		}
-		float scroll_x = 0;
-		if (mTotalTabs != 0) {
-			// Integer math that uses this view's width as the page width and scales the pager's
-			// progress past the current page down by the tab count. Example: width 720, no page
-			// margin, tab 1, location 900 and 4 tabs give (900 - 720) / 4 = 45 px of cursor shift.
-			scroll_x = (mCurrentLocationlX - mCurrentTab
-					* (mWidth + mViewPager.getPageMargin()))
-					/ mTotalTabs;
-		}else {
-			scroll_x = mCurrentLocationlX;
-		}
-		scroll_x += getPaddingLeft();
-		float right_x;
 		float top_y;
 		float bottom_y;
 		mCursorPath.rewind();
@@ -292,8 +284,10 @@
 		}
 
 		if (view != null) {
-			float left_x = view.getLeft() + scroll_x;
-			right_x = view.getWidth() + view.getLeft() + scroll_x;
+			// mTitleLayout sits after the left padding, so its child edges are shifted by it.
+			computeCursorBounds(view, mCursorBounds);
+			float left_x = mCursorBounds[0] + getPaddingLeft();
+			float right_x = mCursorBounds[1] + getPaddingLeft();
 			// The bar is mCursorHeight tall and ends 2 px above the bottom; the drawable version
 			// starts at the same top and uses its own intrinsic size.
 			top_y = mHeight - mCursorHeight - 2;
@@ -329,6 +323,52 @@
 	}
 
 	/**
+	 * Returns how far the pager is from the start of the current tab's page as a fraction of one
+	 * page, between -1 and 1; positive means it is moving toward the next tab. Example: width 720,
+	 * no page margin, tab 1 and location 900 give (900 - 720) / 720 = 0.25.
+	 */
+	private float getScrollFraction() {
+		int pageWidth = mWidth + mViewPager.getPageMargin();
+		if (pageWidth <= 0) {
+			return 0;
+		}
+		float fraction = (float) (mCurrentLocationlX - mCurrentTab * pageWidth)
+				/ pageWidth;
+		// More than a page away means the position has not caught up with the selection yet
+		// (for example after setDefaultTab or a jump over several tabs), so the cursor stays put.
+		if (fraction > 1 || fraction < -1) {
+			return 0;
+		}
+		return fraction;
+	}
+
+	/**
+	 * Fills bounds with the cursor's left and right edge in mTitleLayout coordinates. Both edges
+	 * start at the current tab and move linearly to the neighbouring tab's edges as the pager
+	 * scrolls toward it, so the cursor also takes on the neighbour's width. Without a neighbour on
+	 * that side the cursor stays on the current tab. Example: tab 1 at 200..300, tab 2 at 500..660
+	 * and a fraction of 0.25 give 275..390.
+	 */
+	private void computeCursorBounds(View current, float[] bounds) {
+		float left = current.getLeft();
+		float right = current.getRight();
+		float fraction = getScrollFraction();
+		View neighbour = null;
+		if (fraction != 0) {
+			int neighbourIndex = fraction > 0 ? mCurrentTab + 1 : mCurrentTab - 1;
+			// getChildAt returns null for an index outside the row.
+			neighbour = mTitleLayout.getChildAt(neighbourIndex);
+		}
+		if (neighbour != null) {
+			float amount = Math.abs(fraction);
+			left += (neighbour.getLeft() - left) * amount;
+			right += (neighbour.getRight() - right) * amount;
+		}
+		bounds[0] = left;
+		bounds[1] = right;
+	}
+
+	/**
 	 * Opaque white; a subclass can override this to recolour both the cursor and the bottom line,
 	 * since both use mPaint.
 	 */
@@ -356,7 +396,9 @@
 	}
 
 	/**
-	 * Stores the position and redraws, so the cursor moves without a layout pass.
+	 * Stores the pager's absolute scroll position and redraws, so the cursor slides toward the
+	 * neighbouring tab without a layout pass. The position is measured in pages of this view's
+	 * width plus the pager's page margin.
 	 */
 	public void onScroll(int currentLocationlx) {
 		mCurrentLocationlX = currentLocationlx;
